The weekly compliance summary always uses a Sunday-to-Saturday week. Rosters whose working week starts on another day, such as Monday, get wrong totals, a wrong shift count and a wrong day-off finding. On a Sunday, for example, the whole Monday-to-Saturday run just worked is left out. Callers need to be able to choose the first day of the week. Existing callers should keep today's Sunday behaviour unchanged.

Today `calculate` fixes the week with `date.minusDays(date.getDayOfWeek().getValue() % 7)`. Because `getValue` runs from Monday 1 to Sunday 7, this always steps back to the most recent Sunday. `weekEnd` is then six days later. The inclusive filter, the hour sums, the longest shift, the shift count and the day-off walk all follow from that `weekStart`. So the Sunday start is not only a label: every finding in `ComplianceResult` depends on it. Nothing a caller passes today can move it.

I want a four-argument `calculate` that takes a `DayOfWeek` for the week's first day. The existing three-argument method stays with the same signature and simply delegates with `DayOfWeek.SUNDAY`. That keeps the two existing call sites compiling and returning exactly what they return today. `AbstractDecoder` passes `ComplianceResult.Companion`, and `ComplianceEvaluator` passes a copied list and the current duty date. I considered having callers pass an explicit week start date instead. I rejected that, because the computation around the given date is this class's job and callers would only duplicate it. A `DayOfWeek` is also the natural type next to the `getDayOfWeek()` call already used.

The offset becomes `(date.getDayOfWeek().getValue() - weekStartDay.getValue() + 7) % 7`. This always lands in 0..6 and counts how many days the date lies after the chosen first day. With `SUNDAY` (value 7) it reduces to `value % 7`, the current formula. So a Wednesday still steps back three days and a Sunday stays put. The rest of the method needs no logic change. `weekEnd` is still `weekStart.plusDays(6)`, the filter is still inclusive at both ends, and `lastDay` is still the earlier of `date` and `weekEnd`. Some comments hard-code Sunday and Saturday and must be reworded: the class header, the `% 7` explanation and the note that Sunday and Saturday shifts count. I also add a null check for the new parameter, matching the `Intrinsics` checks the method already makes. The only new import is `java.time.DayOfWeek`.

Take a Monday-start roster and a `date` that is a Sunday, with a shift on each day from the preceding Monday through Saturday and one on that Sunday. Today `weekStart` is that Sunday itself and `lastDay` is the same Sunday. Only the Sunday shift is kept, so `shiftsThisWeek` is 1 and the six earlier shifts vanish from `totalHours`. With `DayOfWeek.MONDAY`, the offset is (7 − 1 + 7) % 7 = 6. `weekStart` is the Monday six days earlier and `weekEnd` is the given Sunday, so all seven shifts count. The walk from Monday to Sunday finds no gap, so `hadDayOff` is false. Now take a Monday-start roster with the date on a Monday. The offset is (1 − 1 + 7) % 7 = 0, so only that Monday is walked, just as a Sunday is walked alone under the Sunday start.

A test should pin down three things. First, the three-argument call matches the four-argument call with `SUNDAY` for every day of the week. Second, with `MONDAY` a Sunday date yields a week from the prior Monday to that Sunday, and shifts on the previous Sunday are excluded. Third, a start day equal to the date's own weekday gives an offset of zero rather than seven.

@@ -1,5 +1,6 @@
 /*
- * Summarises one Sunday-to-Saturday week of shifts for a compliance check. calculate finds the
+ * Summarises one seven-day week of shifts for a compliance check, Sunday to Saturday unless the
+ * caller passes another first day of the week. calculate finds the
  * week around the given date and keeps the shifts whose arrival date falls in it. It sums and
  * maximises their hours at a single instant, then walks the days up to the given date looking for
  * one without any shift. The four findings are returned together in a ComplianceResult.
@@ -13,6 +14,7 @@
 
 import com.telronix.norsania.data.Shift;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 
 public final class ComplianceCalculator {
     public static ComplianceResult calculate(ComplianceCalculator calculator, ArrayList shifts, LocalDate date) {
+        return calculate(calculator, shifts, date, DayOfWeek.SUNDAY);
+    }
+
+    // Same summary for a week that begins on weekStartDay and runs seven days, for rosters whose
+    // working week does not start on Sunday.
+    public static ComplianceResult calculate(ComplianceCalculator calculator, ArrayList shifts, LocalDate date, DayOfWeek weekStartDay) {
         Double longestShift;
         ArrayList countedShifts;
         Set dateSet;
@@ -31,16 +39,18 @@
         Instant now = Instant.now();
         calculator.getClass();
         Intrinsics.checkNotNullParameter(now, "now");
-        // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and the week starts on
-        // Sunday: a Wednesday (3) steps back three days, and a Sunday stays put.
-        LocalDate weekStart = date.minusDays((long) (date.getDayOfWeek().getValue() % 7));
+        Intrinsics.checkNotNullParameter(weekStartDay, "weekStartDay");
+        // getValue runs from Monday 1 to Sunday 7, so the difference wrapped into 0..6 is how many
+        // days date lies after the week's first day: with a Sunday start a Wednesday (3) steps
+        // back three days and a Sunday stays put; with a Monday start a Sunday steps back six.
+        LocalDate weekStart = date.minusDays((long) ((date.getDayOfWeek().getValue() - weekStartDay.getValue() + 7) % 7));
         Intrinsics.checkNotNullExpressionValue(weekStart, "minusDays(...)");
         LocalDate weekEnd = weekStart.plusDays(6L);
         ArrayList weekShifts = new ArrayList();
         for (Object obj : shifts) {
             LocalDate shiftDate = ((Shift) obj).getArrivalDate();
             Intrinsics.checkNotNull(weekEnd);
-            // Both bounds are inclusive, so shifts arriving on the Sunday or on the Saturday
+            // Both bounds are inclusive, so shifts arriving on the week's first or last day
             // count.
             if (shiftDate.compareTo(weekStart) >= 0 && shiftDate.compareTo(weekEnd) <= 0) {
                 weekShifts.add(obj);
